The elevator dialog works out which party members can't afford the ride, but it only refreshes when somebody's energy changes. If a member joins or leaves while it is open, it can keep naming someone who has gone or miss someone who has arrived. It should follow party membership as well, and cope with a member whose energy isn't known yet by not counting them as unable to pay.

The three set callbacks, entryAdded, entryRemoved and entryUpdated, each compare the event name with "energy" and call update() only on a match. But update() doesn't depend on energy alone: it walks partyobj.members and looks up an energy for each one. So the answer rests on two sets, while the dialog listens for changes to one of them. The comment in entryAdded, saying that only the energy set affects who can afford the elevator, is wrong for the same reason.

Take a party of A, who can pay, and B, who can't. The names list holds B. If B leaves and the removal arrives as an event named "members", the present condition is false, update() is not called, and the dialog goes on reflecting B. It is only corrected if an energy event happens to follow. With the wider condition the same event leads to update(), the loop sees only A, and names comes out empty. Going by the field names, I expect "members" to be the event name for that set just as "energy" is for the other, but that should be checked against the party object.

Listening to both sets makes the order of events matter. A joining member may well appear in members before their energy entry does, and a leaving member may lose the energy entry first. The loop calls canAffordCost on whatever the lookup returns, so if a missing entry gives null, as it probably does, the refresh fails with a NullPointerException. That second order can already bite today through the "energy" removal event; refreshing on members would add the joining case. The loop therefore has to tolerate a missing entry as part of this work.

For such a member I prefer to leave them out of names. Calling them unable to pay would accuse a newcomer on no evidence, and abandoning the whole refresh would leave stale names up for everyone else. Skipping is also self-correcting: when the energy entry arrives, its own event triggers another refresh. In the leaving case, B with no energy entry but still in members is already dropped from names, and the later member removal refreshes once more with the final party. As the callbacks all need the same two-name test, I put it in one protected method instead of repeating a longer condition three times. Updates to a member entry refresh too, which is right because names is built from member.name.

The constructor that ElevatorDialogInfo calls is unaffected, and energy events keep refreshing as they do now. A test should pin down a member who can't pay leaving, one joining with the member entry first and with the energy entry first, and an event for some unrelated set causing no refresh. One thing still to check by hand is what the local player sees in the moment after leaving the party, should a final member removal still reach the dialog.

@@ -99,26 +99,19 @@
     // documentation inherited from interface SetListener
     public void entryAdded (EntryAddedEvent event)
     {
-        // Only changes to the energy set affect who can afford the elevator.
-        if (event.getName().equals("energy")) {
-            update();
-        }
+        partySetChanged(event.getName());
     }
 
     // documentation inherited from interface SetListener
     public void entryRemoved (EntryRemovedEvent event)
     {
-        if (event.getName().equals("energy")) {
-            update();
-        }
+        partySetChanged(event.getName());
     }
 
     // documentation inherited from interface SetListener
     public void entryUpdated (EntryUpdatedEvent event)
     {
-        if (event.getName().equals("energy")) {
-            update();
-        }
+        partySetChanged(event.getName());
     }
 
     // documentation inherited from interface ActionListener
@@ -173,6 +166,17 @@
     }
 
     /**
+     * Refreshes the dialog if the named set of the party object affects who can afford the
+     * elevator: either the energies or the members they belong to.
+     */
+    protected void partySetChanged (String name)
+    {
+        if (name.equals("energy") || name.equals("members")) {
+            update();
+        }
+    }
+
+    /**
      * Update with the list of party members who can't afford the elevator.
      */
     protected void update ()
@@ -188,9 +192,11 @@
         long now = _ctx.getClient().toServerTime(System.currentTimeMillis());
         List<Name> names = Lists.newArrayList();
         for (PartyMember member : partyobj.members) {
-            // This assumes every member has an energy entry keyed by getKey().
+            // Energy entries are keyed by getKey(). While members join or leave, a member may be
+            // present without one. They are not counted as unable to pay; if their energy arrives
+            // later, that event refreshes us again.
             Energy energy = partyobj.energy.get(member.getKey());
-            if (!energy.canAffordCost(now, partyobj.elevatorCost)) {
+            if (energy != null && !energy.canAffordCost(now, partyobj.elevatorCost)) {
                 names.add(member.name);
             }
         }
